With encodeParamsInUrl(false), GET and DELETE requests send no parameters at all. The query is left off the address, and only POST and PUT write a body. Parameters should still reach the server for every method, so that requests without a body carry them in the address.

In request() the query is added to the address only when encodeParamsInUrl is true. The body is written only inside the POST/PUT branch, where it is either empty or the encoded query, depending on the same flag. For GET or DELETE with the flag set to false, neither path applies, so the encoded params are computed and then thrown away. A GET for "x.do" with param a=1 and encodeParamsInUrl(false) today goes to "x.do" with no body. The server never sees a=1. The cache key is also plain "x.do", so requests that differ only in their params overwrite each other's cached reply.

The flag only makes sense for methods that carry a body. So I work out once whether the method has one (POST or PUT), and derive from that whether params go in the URL: always when there is no body, otherwise as the flag says. The address composition and the body construction both use this derived value, so the two places cannot disagree again. I could instead refuse the combination by throwing, but that would fail requests that callers build today.

With the new lines, the same GET goes to "x.do?a=1" and is cached under that key. This agrees with the existing comment that the cache key includes the query. A POST with encodeParamsInUrl(false) is unchanged: address "x.do", body "a=1", with its fixed length. With the default flag nothing changes for any method. The encodeParamsInUrl documentation needs to say that false affects only POST and PUT.

A test should check that a GET and a DELETE with encodeParamsInUrl(false) put their params on the address (and append with '&' when the url already has a '?'). It should also check that a POST in that mode still sends them as the body with nothing added to the address.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * 默认 true：参数拼在地址后面；false：参数按表单编码放在请求体里。
+	 * 默认 true：参数拼在地址后面；false：POST 和 PUT 的参数按表单编码放在请求体里，
+	 * GET 和 DELETE 没有请求体，参数仍拼在地址后面。
 	 */
 	public HttpClient encodeParamsInUrl(boolean encode) {
 		this.encodeParamsInUrl = encode;
@@ -166,8 +167,12 @@
 		}
 		String query = encodeParams(charset);
 		String address = fullUrl();
+		// GET and DELETE have no body, so their params always go in the address, whatever
+		// encodeParamsInUrl says.
+		boolean hasBody = method == Method.POST || method == Method.PUT;
+		boolean paramsInUrl = encodeParamsInUrl || !hasBody;
 		// For example, url "x.do?p=1" with params a=1 and b="x y" becomes "x.do?p=1&a=1&b=x+y".
-		if (encodeParamsInUrl && query.length() > 0) {
+		if (paramsInUrl && query.length() > 0) {
 			address += (address.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 
@@ -205,10 +210,10 @@
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
 
-			if (method == Method.POST || method == Method.PUT) {
+			if (hasBody) {
 				// With params in the URL, POST and PUT still send an empty body of length 0. The
 				// fixed length must be set before getOutputStream.
-				byte[] body = encodeParamsInUrl ? new byte[0] : query.getBytes(charset);
+				byte[] body = paramsInUrl ? new byte[0] : query.getBytes(charset);
 				setHeader(conn, "Content-Type", settings.get(HttpOption.REQUEST_CONTENT_TYPE));
 				conn.setDoOutput(true);
 				conn.setFixedLengthStreamingMode(body.length);
